The sampled image decoder always produces RGB_565 bitmaps. That is fine for photo thumbnails, but it is the wrong choice for any image that has transparency or needs full colour depth. RGB_565 drops the alpha channel and bands gradients, and today a caller has no way to ask for anything else. Callers should be able to choose the bitmap config for the sampled, rotation-corrected decode. The memory-based sample size should then be worked out for that config. Existing calls that pass width, height and retry count must keep getting exactly what they get now.

The four-argument `decodeBitmapFromLocalPath` sets `newOpts.inPreferredConfig = Bitmap.Config.RGB_565` before the bounds pass. It then asks `calculateInSampleSize` for a sample size, decodes, and rotates the result by the angle `PhotoUtils.getBitmapDegree` reports. The config is fixed in that one line. The single-argument decoder uses ARGB_8888, but it does no sampling and no rotation, so a caller who wants alpha has to give up both. The upload code calls the four-argument version with 194, 194, 0, and that call has to stay exactly as it is.

The config is more than a pixel-format choice, because `calculateInSampleSize` reads `options.inPreferredConfig`. It uses it to pick bytes per pixel for its memory estimate: 1 for ALPHA_8, 2 for ARGB_4444 and RGB_565, 4 for ARGB_8888, and 1 for anything it does not list. The comment above the assignment already says the config is set before the bounds pass for this reason. So the config must be in the options before the bounds decode. Changing it only for the second decode would leave the estimate at 2 bytes per pixel while the real bitmap takes 4.

A worked example shows why this matters. Take a 3000x2000 source with 1000x1000 requested. The width ratio is round(3.0) = 3 and the height ratio round(2.0) = 2, so width mode with a first inSampleSize of 3. That gives W = 1000 and H = 666. Under RGB_565 the estimate is 2*666*1000 = 1,332,000 bytes. If 1,000,000 bytes are free, wh = 500,000, W = sqrt(500,000*3000/2000) = sqrt(750,000) = 866, and round(3000/866) = 3, so the size stays 3. With ARGB_8888 in the options, the estimate is 2,664,000 and wh = 250,000. Then W = sqrt(375,000) = 612 and round(3000/612) = round(4.90) = 5, so the sample size becomes 5. If the code estimated with RGB_565 and decoded as ARGB_8888, it would pick 3 and allocate about twice the memory it had budgeted for.

I add a five-argument overload that takes a `Bitmap.Config` between the requested height and `withTimes`. The body of the present method moves into it. The old four-argument method becomes a one-line delegation that passes `Bitmap.Config.RGB_565`. The upload call then resolves to the same signature, gets the same config, the same sample size and the same rotation. The arities differ (a string and three ints against a config in fourth position), so overload resolution cannot become ambiguous for existing callers. Both methods stay `synchronized static`. The delegation re-enters the same class lock, which Java allows, so `decodeInProgress` and its "线程冲突" log behave as before.

I considered changing the existing signature in place, or adding a static default config field. Changing the signature would break the existing call. A mutable static default would let one caller silently change another's decode, and the method is shared under a class lock precisely because callers interleave. A parameter keeps the choice local to each call.

A null config needs a defined meaning. I treat it as RGB_565, matching the old behaviour, rather than passing null into the options. That way "no preference" means what it meant before, and `calculateInSampleSize` never sees null. A null there would fall through to 1 byte per pixel, and the code would badly underestimate memory. The fallback goes in the assignment before the bounds pass, so both decodes and the estimate see the same resolved value.

The OOM path has to carry the config as well. Today the catch block calls itself with `withTimes` 1. If that recursive call went back through the four-argument entry, the retry would quietly switch to RGB_565. That might even help memory, but it would hand back a bitmap with no alpha to a caller who asked for ARGB_8888. So the retry passes `preferredConfig` through unchanged. The contract stays the one the comment at the top of the method states: one GC and one retry, then `IllegalArgumentException`. Falling back to a cheaper config on OOM is a possible later option, but it changes results, so I leave it out.

The javadoc on the old method says the default config is RGB_565. It also says that when no proper inSampleSize is found, "a bitmap with RGB_565" is decoded. The first statement stays true for that method but should mention that another config can be passed. The second becomes false once the config can vary, so I reword it to "the chosen config". The new overload gets its own javadoc with the parameter described, the null fallback, and a note that ARGB_8888 counts 4 bytes per pixel in the estimate. The comment above the assignment currently says calculateInSampleSize picks "2 bytes per pixel instead of 4 for ARGB_8888". That wording assumes RGB_565, so I restate it in terms of whatever config the bitmap is finally decoded with.

`calculateInSampleSize` is public. Its javadoc says it needs outWidth and outHeight from a bounds pass, but it says nothing about the config, even though the config feeds the estimate. Now that callers are invited to pick configs, I add a sentence there. It says inPreferredConfig should already hold the config of the final decode, and it gives the bytes per pixel each listed config counts, including 1 for unlisted ones. That is a documentation change only; the method's logic stays as it is.

The memory branch only runs when `reqWidth` or `reqHeight` is nonzero and `getAppMaxMomery()` is positive. So with 0x0 requested, or an unknown heap limit, the config changes only the pixel format and never the sample size. That is consistent with today. In the 194x194 case on a 3000x2000 source, the width ratio is round(15.46) = 15 and the height ratio round(10.31) = 10. That gives 15 in width mode, W = 200 and H = 133, an estimate of 53,200 bytes as RGB_565 or 106,400 as ARGB_8888. Either fits any realistic budget, so both configs give 15 and only the pixel format differs.

A test should pin down four things. The four-argument call still returns an RGB_565 bitmap and the same sample size as before. Decoding a transparent PNG through the new overload with ARGB_8888 yields a bitmap whose `hasAlpha()` is true and whose config is ARGB_8888. A null config behaves exactly like RGB_565. Finally, with a stubbed free-memory figure, the 3000x2000 example at 1000x1000 yields 3 for RGB_565 and 5 for ARGB_8888. One thing still to check is whether `PhotoUtils.rotateBitmapByDegree` keeps the source config when it builds the rotated bitmap. It probably does if it uses `Bitmap.createBitmap` with a matrix, but a rotated ARGB_8888 case belongs in the test.

@@ -95,7 +95,8 @@
      * Load a <strong>local</strong> path into a bitmap<br>
      * In this method , firstly we use <font color="blue">"options.inJustDecodeBounds"</font> to
      * set the inSampleSize, then load with the given inSampleSize<br>
-     * the default bitmap config is RGB_565, and the default inSampleSize is calculated automatically. there
+     * the default bitmap config is RGB_565 (another config can be passed to the overload that takes one), and the
+     * default inSampleSize is calculated automatically. there
      * are two situations:<br>
      * <ul>
      * <li>reqWidth==0 && reqHeight==0 :<br>
@@ -127,8 +128,8 @@
      * Math.round(1.83) = 2 (we want bitmap is small than 60px),so this inSampleSize is completely vaild<br>
      * actually decode size width = 100px/2 = 50px<br>
      * </li>
-     * if there we can't get a proper inSampleSize, a bitmap with RGB_565 and phsical inSampleSize value 1 will be
-     * decoded<br>
+     * if there we can't get a proper inSampleSize, a bitmap with the chosen config and phsical inSampleSize value 1
+     * will be decoded<br>
      * <font color="red">if call this method cause OOM,it will be recursive,if still cause OOM then throw an
      * exception</font>
      * 
@@ -144,6 +145,29 @@
      */
     public synchronized static Bitmap decodeBitmapFromLocalPath(String srcPath, final int reqWidth, final int reqHeight,
             int withTimes) {
+        return decodeBitmapFromLocalPath(srcPath, reqWidth, reqHeight, Bitmap.Config.RGB_565, withTimes);
+    }
+
+    /**
+     * Same as {@link #decodeBitmapFromLocalPath(String, int, int, int)}, but decodes with the given config
+     * instead of RGB_565. Use ARGB_8888 to keep transparency or full colour depth; the memory estimate then
+     * counts 4 bytes per pixel, so a larger inSampleSize may be chosen when memory is short. A null config
+     * falls back to RGB_565. The OOM retry keeps the same config.
+     *
+     * @param srcPath
+     *            , the local file path
+     * @param reqWidth
+     *            , the required image width
+     * @param reqHeight
+     *            , the required image height
+     * @param preferredConfig
+     *            , the config of the decoded bitmap, RGB_565 if null
+     * @param withTimes
+     *            , the recursive time
+     * @return a bitmap, if fail just return null
+     */
+    public synchronized static Bitmap decodeBitmapFromLocalPath(String srcPath, final int reqWidth, final int reqHeight,
+            final Bitmap.Config preferredConfig, int withTimes) {
         // Pass withTimes = 0. On the first OutOfMemoryError it runs GC and retries once with 1. A
         // second one throws IllegalArgumentException.
         try {
@@ -158,9 +182,10 @@
             }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
-            // Set before the bounds pass because calculateInSampleSize reads it to pick 2 bytes
-            // per pixel instead of 4 for ARGB_8888.
-            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Set before the bounds pass because calculateInSampleSize reads it to pick the bytes
+            // per pixel of the config the bitmap is finally decoded with (2 for RGB_565, 4 for
+            // ARGB_8888). A null config means RGB_565.
+            newOpts.inPreferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.RGB_565;
             // Bounds only: fills outWidth and outHeight and returns no bitmap.
             Bitmap resultBitmap = BitmapFactory.decodeFile(path, newOpts);
             newOpts.inSampleSize = calculateInSampleSize(newOpts, reqWidth, reqHeight);
@@ -194,14 +219,16 @@
             } else {
                 LogUtils.LOGE(TAG, "oom gc");
                 System.gc();
-                return decodeBitmapFromLocalPath(srcPath, reqWidth, reqHeight, 1);
-            }
-        }
-
-    }
-
-    /**
-     * Needs outWidth and outHeight from a bounds pass. Both sizes 0 gives 1. Example: 3000x2000
+                return decodeBitmapFromLocalPath(srcPath, reqWidth, reqHeight, preferredConfig, 1);
+            }
+        }
+
+    }
+
+    /**
+     * Needs outWidth and outHeight from a bounds pass, and inPreferredConfig set to the config of the
+     * final decode: it sets the bytes per pixel of the memory estimate (ALPHA_8 1, ARGB_4444 and
+     * RGB_565 2, ARGB_8888 4, any other 1). Both sizes 0 gives 1. Example: 3000x2000
      * with 194x194 requested: width ratio round(15.46)=15, height ratio round(10.31)=10, so 15 in
      * width mode. BitmapFactory rounds non-power-of-two values down.
      */
